The shared worker pool hands out threads with the JDK's default names, such as "pool-1-thread-3". Those names give no hint that they do GlobONote background work, so thread dumps and debugger views are hard to read. The threads are also ordinary non-daemon threads. An idle worker can therefore keep the program alive for a while after the last window is gone, unless something calls exit explicitly. Workers should carry an application-specific name with a running number. They should also never hold the JVM open by themselves. Callers keep getting the executor they use today.

Today the static block builds the shared pool with `Executors.newCachedThreadPool()` and no thread factory. That overload falls back to the JDK's default factory. The default factory names threads "pool-N-thread-M", where N is a counter shared by every pool in the JVM. It creates them as non-daemon threads at normal priority. `getExecutorService()` returns this pool unchanged, and the audio player is handed it at start-up. Probably other background work is submitted to it as well.

That causes two problems. First, a thread dump taken while something hangs shows generic pool threads that cannot be linked to this application without reading stack frames. Second, a cached pool keeps an idle worker alive for a while before it retires it. Because the workers are non-daemon, the JVM cannot end until they finish. If the program ever ends through the last frame closing rather than through an explicit exit, it lingers. The tray's exit goes through `getMainController().exit()`, which probably ends with an explicit exit, but that still has to be checked. The pool should not rely on it.

The executor is created in one place, so the fix belongs there. I pass a small private thread factory to `Executors.newCachedThreadPool(ThreadFactory)`. That overload keeps the same cached-pool behaviour: threads start on demand and idle ones are reused. Only thread creation changes. The factory names each thread from a fixed prefix plus a running number from an `AtomicInteger`. The numbers start at 1 and are unique even if two threads are created at the same moment. It marks each thread as a daemon and sets `Thread.NORM_PRIORITY` explicitly. Otherwise a thread would inherit priority from whichever thread happened to trigger its creation, since the JDK default factory is no longer resetting it.

I also weighed wrapping the default factory and only renaming its threads. That would keep the "pool-N" counter alive behind the scenes, and it would still need a separate step to set the daemon flag. A short factory of our own is clearer. I also weighed a public shutdown method. That does not fit, because every caller shares the pool for the lifetime of the program, and a half-closed pool would be a new failure mode for them. Daemon threads solve the lingering problem without any caller having to cooperate.

The cost of daemon workers is that a task still running when the JVM ends is abandoned, not waited for. For the work this pool probably carries, like playing an alarm sound, that is acceptable. Any code that has to finish a write at exit should not be relying on a pool thread outliving the application anyway. The prefix is a compile-time string constant, so static initialisation order does not matter. The static block at the end of the class can use it safely.

The public surface is unchanged. `getExecutorService()` still returns an `ExecutorService` with the same pooling behaviour. `AudioPlayer.setExecutor(...)` and any other submitters keep working. The javadoc on the getter and the comment in the static block are updated to say what kind of threads callers now get. The comment at the top of the file remains accurate, since the pool is still created when the class loads. New imports for `ThreadFactory` and `AtomicInteger` come with the change.

Here is an example. The first task submitted to a fresh pool currently runs on "pool-1-thread-1" if this is the first default-factory pool in the JVM, or "pool-N-thread-1" if not. It is a non-daemon thread. With the new factory the same task runs on "globonote-worker-1" with `isDaemon()` true. If a second task arrives while the first is still busy, it gets "globonote-worker-2". A task submitted after the first finishes reuses the idle thread and still reports "globonote-worker-1", because the name belongs to the thread, not the task.

A test should submit a task through `NoteResources.getExecutorService()` and capture the current thread inside the task. It should then assert that the thread name starts with "globonote-worker-", that `isDaemon()` is true, and that the priority is `Thread.NORM_PRIORITY`. A second case should block one task on a latch while submitting another. It should check that the two thread names differ and that both carry the prefix.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -42,6 +44,8 @@
   private static ExtFileChooser fileChooser;
   /** Default cached executor that can be used for worker threads. */
   private static final ExecutorService executorService;
+  /** Prefix of the names given to the worker threads of the shared executor. */
+  private static final String WORKER_THREAD_PREFIX = "globonote-worker-"; //$NON-NLS-1$
   
   /** The shared ActionManager. */
   private static final ActionManager actionManager = new ActionManager();
@@ -111,10 +115,30 @@
   
   /**
    * A cached pool starts threads on demand and reuses idle ones. Tasks from every caller share
-   * this one pool.
+   * this one pool. Its threads are named "globonote-worker-" followed by a running number and are
+   * daemon threads, so a worker never keeps the application alive on its own and a task still
+   * running when the JVM ends is abandoned.
    */
   public static ExecutorService getExecutorService() {
     return executorService;
+  }
+  
+  /**
+   * Creates the worker threads of the shared executor. Each thread is named with
+   * WORKER_THREAD_PREFIX and a running number starting at 1, runs at normal priority and is a
+   * daemon thread.
+   */
+  private static final class WorkerThreadFactory implements ThreadFactory {
+    /** Number of threads created so far, used to number the thread names. */
+    private final AtomicInteger threadCount = new AtomicInteger(0);
+    
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, WORKER_THREAD_PREFIX + threadCount.incrementAndGet());
+      thread.setDaemon(true);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
   }
   
   public static ActionManager getActionManager() {
@@ -141,7 +165,9 @@
     // Runs once at class load. The icon paths are absolute classpath names looked up through this
     // class. Toolkit.createImage may load its image lazily, whereas ImageIcon waits for its image
     // to finish loading.
-    executorService = Executors.newCachedThreadPool();
+    // The pool gets its threads from WorkerThreadFactory, so they carry application-specific names
+    // and do not hold the JVM open.
+    executorService = Executors.newCachedThreadPool(new WorkerThreadFactory());
     iconImage = Toolkit.getDefaultToolkit().createImage(
               NoteResources.class.getResource("/org/bridemex/globonote/resources/icons/globonote32.png")); //$NON-NLS-1$
     lockImageIcon = new ImageIcon(
